The MPU editorial card always reserves its bottom line for the publisher name, even when the item has none. With an empty or whitespace-only publisher, the card keeps an empty strip under the title, and the title is squeezed into less height than the card could give it.

When an item has no publisher to show, the card should leave that line out and let the title use the freed height, while still keeping its text clear of the card's lower edge. Items that do have a publisher must look exactly as they do now.

The MPU card calls `CarouselContentSubtitle` for every item and passes it `mpuModel.publisherName` without looking at the value. The subtitle is anchored to the bottom of the parent and carries a large bottom padding. The title fills the height between `image.bottom` and `subtitle.top`, so whatever height the subtitle takes is lost to the title. That is right when there is a name to read, but nothing handles an item whose publisher is blank.

Take `publisherName = ""`. Today the subtitle is still composed, and its node is at least as tall as its large bottom padding. An empty text probably still measures one line as well, because Compose text normally does, although that depends on how `CarouselContentSubtitle` is written. The title therefore stops above an empty line. With the new code the subtitle is not composed, and the title's lower edge is linked to `parent.bottom`. The title text gains the height that the blank line used to take. With `publisherName = "Publisher A"`, both versions compose the subtitle with the same modifier and link the title to `subtitle.top`.

Wrapping the subtitle call in a condition is not enough on its own. The title's bottom constraint refers to `subtitle`, and if no composable carries that reference, the title is tied to an element with no place in the layout. Its height comes from `fillToConstraints`, so a wrong lower anchor directly gives a wrong height. The presence of the subtitle and the title's bottom link therefore have to follow the same decision. I compute it once as `showsPublisher`, next to `createRefs()`, and use it everywhere it matters.

The spacing at the bottom needs the same care. At present the subtitle's large padding is what keeps text away from the rounded lower edge of the card. If the title simply ran down to `parent.bottom`, a long title could reach that edge. So the title takes over the same `AppTheme.spacing.large` as bottom padding, but only when the subtitle is absent. When there is a publisher, the `then` call receives a plain `Modifier`, which adds nothing, so the title keeps just its medium top padding.

I considered giving the composable a parameter that lets the caller hide the publisher. That would make every caller inspect the model to answer a question the card can answer itself. It would also complicate the signature: a parameter after the click callback breaks trailing-lambda calls, and one before it breaks positional calls. Another choice is to keep the subtitle composed and mark it as gone in its constraints, but its composable would still run for text that nobody sees. Leaving the call out is simpler, and an absent reference is already accepted here for `playIcon`.

For the check I use `isNullOrBlank()` from the standard library. A value such as `"  "` draws nothing readable, so it should be treated like an empty one. The function also accepts both a nullable and a non-nullable string, so the check does not depend on how the model declares the property. The name itself is not trimmed or changed before it reaches `CarouselContentSubtitle`, so a publisher with stray spaces around it is displayed as before.

If the same card is recomposed with a different model, `showsPublisher` is recomputed from that model. The constraint block for the title captures the value, so its bottom link moves together with the subtitle's appearance or disappearance. The comments need matching corrections: the one about unused references must mention `subtitle`, the one about the title's height must cover both lower anchors, and the overview at the top must no longer promise a publisher name on every card.

A Compose UI test should render the card with a real publisher name, with `""` and with `"  "`. The first case should find the name on screen. The two blank cases should give the title a taller node than the first case does, with its lower edge at the bottom of the card. A long title in a blank case is worth checking too, because its text must still stop above the large bottom padding.

@@ -2,7 +2,7 @@
  * Draws two fixed-size editorial cards for the lockscreen carousel from one ContentItemModel. The
  * first is a rounded banner whose inner content is handed to EditorialCustomBannerCarouselContent.
  * The second is an MPU card that stacks a cropped remote image, a play icon for video items, the
- * title and the publisher name. Both cards report a tap by passing the same model back through
+ * title and any publisher name. Both cards report a tap by passing the same model back through
  * onMpuEditorialClick, so the caller decides what a tap does. Neither composable keeps state, and
  * sizes, radii and colours come from the imported resources.
  */
@@ -98,8 +98,10 @@
                         .clickable { onMpuEditorialClick(mpuModel) },
                 ) {
                     // Four references are created even though playIcon is constrained only for
-                    // video items. An unused reference simply lays nothing out.
+                    // video items and subtitle only when there is a publisher. An unused reference
+                    // lays nothing out, but no other constraint may then link to it.
                     val (playIcon, image, title, subtitle) = createRefs()
+                    val showsPublisher = !mpuModel.publisherName.isNullOrBlank()
                     // Padding is applied before the size, so the image node measures MpuImageWidth
                     // plus twice the medium spacing. The clip then rounds only the inner picture,
                     // not the padding around it.
@@ -151,36 +153,45 @@
                     CarouselContentTitle(
                         modifier = Modifier
                             .padding(top = AppTheme.spacing.medium)
+                            // Without a subtitle below it, the title itself has to keep clear of
+                            // the card's rounded lower edge.
+                            .then(
+                                if (showsPublisher) Modifier
+                                else Modifier.padding(bottom = AppTheme.spacing.large),
+                            )
                             .constrainAs(title) {
                                 top.linkTo(image.bottom)
                                 start.linkTo(parent.start)
                                 end.linkTo(parent.end)
-                                bottom.linkTo(subtitle.top)
+                                bottom.linkTo(if (showsPublisher) subtitle.top else parent.bottom)
                                 // With its top tied to the image and its bottom tied to the
-                                // subtitle, the title is stretched to fill whatever height remains
-                                // between them.
+                                // subtitle, or to the card when there is none, the title is
+                                // stretched to fill whatever height remains between them.
                                 width = Dimension.fillToConstraints
                                 height = Dimension.fillToConstraints
                             },
                         title = mpuModel.title,
                     )
 
-                    // The subtitle line shows publisherName, not any subtitle field of the model.
-                    CarouselContentSubtitle(
-                        modifier = Modifier
-                            .padding(bottom = AppTheme.spacing.large)
-                            .constrainAs(subtitle) {
-                                top.linkTo(title.bottom)
-                                start.linkTo(parent.start)
-                                end.linkTo(parent.end)
-                                // The subtitle is anchored to the parent's bottom, and its large
-                                // bottom padding keeps the text clear of the card's rounded lower
-                                // edge.
-                                bottom.linkTo(parent.bottom)
-                                width = Dimension.fillToConstraints
-                            },
-                        subtitle = mpuModel.publisherName,
-                    )
+                    // The subtitle line shows publisherName, not any subtitle field of the model,
+                    // and is left out when that name is blank.
+                    if (showsPublisher) {
+                        CarouselContentSubtitle(
+                            modifier = Modifier
+                                .padding(bottom = AppTheme.spacing.large)
+                                .constrainAs(subtitle) {
+                                    top.linkTo(title.bottom)
+                                    start.linkTo(parent.start)
+                                    end.linkTo(parent.end)
+                                    // The subtitle is anchored to the parent's bottom, and its
+                                    // large bottom padding keeps the text clear of the card's
+                                    // rounded lower edge.
+                                    bottom.linkTo(parent.bottom)
+                                    width = Dimension.fillToConstraints
+                                },
+                            subtitle = mpuModel.publisherName,
+                        )
+                    }
                 }
             }
         }
